Reading exam centers through the named queries is slower than it needs to be. The GlamPoint link is loaded eagerly, but no query joins it. The provider therefore issues one extra select per returned center, so listing all centers costs one statement per center plus one.

Callers that need a center together with its schedules also pay a second round trip once they touch the collection.

Centers and their points should arrive in a single statement. There should also be a single-statement way to load centers with their schedules. Centers that have no matching point must still be returned.

The entity maps glam_ext_exam_center, and its key is point_id. The same column also joins to a GlamPoint through a read-only @OneToOne(optional = true). That association carries no fetch attribute, so it takes the JPA default for one-to-one, which is eager. The schedule collection is a @OneToMany with mappedBy = "examCenter" and also has no fetch attribute, so it is lazy by default. The four named queries are plain selects: findAll, and lookups by pointId, centerAddress and centerTel.

The cost comes from combining an eager mapping with a JPQL select that never mentions the association. When the provider runs "SELECT e FROM ExamCenter e", it builds the centers from one result set. It then has to honour the eager glamPoint, and with the usual providers it does that with a separate select for each center whose point is not already in the persistence context. For findAll over n centers that is n + 1 statements. The list of centers is the obvious hot path, since it feeds any screen or export that lists or resolves exam centers. The address and telephone lookups have the same shape on a smaller scale.

Here is an example. Take three centers, "VIE-1", "GRZ-1" and "P1", each with a matching point, plus "P2" with none. Today findAll sends one select for the four rows. It then sends up to four more for the points, and the one for "P2" finds nothing and leaves glamPoint null. With a fetch join, the same call sends one statement and produces the same four centers. Three of them have their points filled in, and "P2" still has glamPoint null.

The fix I want is to fetch-join glamPoint in every named query. The join must be LEFT. The mapping says optional = true, so a center may exist without a matching point. An inner join would silently drop such centers from findAll and from the lookups, and that would change what callers get. A one-to-one join adds at most one joined row per center, so the result lists hold exactly the centers they hold now. The JPQL has no ORDER BY today and gains none, so ordering stays as unspecified as it is now.

I considered two alternatives. The first is to turn glamPoint lazy and let callers decide. For an optional one-to-one, a provider usually cannot hand out a proxy without first checking whether the row exists. That makes the lazy setting largely ineffective without bytecode enhancement. It would also risk lazy-loading failures for callers that serialize a center to XML or JSON after the context is gone. Tests already read withPoint.getGlamPoint().getPointId() directly, and callers of that kind expect the point to be present. The second alternative is provider-specific batch fetching. It would require an annotation set that this file does not use today, and it still needs more than one statement. Keeping the mapping eager and making the queries carry the join solves the problem inside the file's own JPQL.

I will spell both fetch modes out on the mappings: FetchType.EAGER on glamPoint and FetchType.LAZY on examScheduleCollection. That changes nothing at runtime, because both equal the defaults. The query strings now depend on those modes, though, and a later change to either mapping should have to confront the comment that explains why the joins are there. That needs an import of javax.persistence.FetchType, next to the other persistence imports.

The schedules are the second round trip. A caller that loads a center and then walks getExamScheduleCollection triggers a lazy select for the collection. Making the collection eager would be wrong. findAll would then drag every schedule of every center into memory even for a plain list of names, and that is worse than what we have now. I will add two opt-in queries instead. ExamCenter.findByPointIdWithSchedules loads one center with its point and all of its schedules. ExamCenter.findAllWithSchedules does the same for every center. Callers must name these queries to use them, so the names matter.

Fetching a collection repeats the root row once per child. A center with two schedules would appear twice in the raw result, and getSingleResult on findByPointIdWithSchedules would fail with a non-unique result. Both new queries therefore use SELECT DISTINCT, which collapses the repeats to one center instance. The collection join is LEFT as well, so a center with no schedules still comes back, with an empty collection rather than being dropped. Example: a center "P1" with schedules A and B gives two joined rows. DISTINCT reduces them to one center whose collection holds A and B, and the point, center and schedules arrive in one statement instead of the three needed today.

The existing comment over the query list says findByPointId filters on the primary key and returns at most one row. That stays true with the point joined, because the point join is one-to-one. I will add a note that the same holds for the schedule variant only because of DISTINCT. The header comment describes the mapping but says nothing about fetching, so I will add a short paragraph on how points and schedules are loaded. The comments on the two mappings also get a line each about why the mode is explicit. The comment on getExamScheduleCollection, which explains the JSON and XML exclusion, is still accurate. I will add one sentence saying the collection is only filled without a further select when the center came from one of the schedule queries.

Nothing else in the class changes. The callers construct centers, set fields and copy values into history rows, and that works the same way. Equality and hashing still rest on pointId alone, so the DISTINCT collapse and the identity map agree on which rows are the same center. No column, table or stored value changes, so saved data is unaffected. The existing query names and parameter names stay exactly as they are, so any code that creates them by name and binds :pointId, :centerAddress or :centerTel keeps working.

A test should pin several behaviours. findAll must still return a center that has no matching point, with getGlamPoint() null. findAll must return each center exactly once. findByPointIdWithSchedules must return one center with all of its schedules when there are several, and the center with an empty collection when there are none. It would also be worth asserting, through the provider's statement statistics where they are available, that findAll issues a single statement regardless of the number of centers. That is the property this change exists to guarantee.

@@ -5,6 +5,11 @@
  * pointId. Each center is the parent side of many ExamSchedule rows through their examCenter
  * field, and every persistence operation cascades to them. Equality and hashing rest on pointId
  * alone, so a center's identity follows its key.
+ *
+ * The GlamPoint is loaded eagerly and every named query fetch-joins it, so reading a list of
+ * centers costs one statement instead of one per center. Schedules stay lazy; a caller that needs
+ * centers together with their schedules uses ExamCenter.findByPointIdWithSchedules or
+ * ExamCenter.findAllWithSchedules, which load both in the same statement.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -19,6 +24,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
@@ -39,10 +45,22 @@
 @NamedQueries({
     // Each query binds a named parameter that must match the name in its string; findByPointId
     // filters on the primary key, so it returns at most one row.
-    @NamedQuery(name = "ExamCenter.findAll", query = "SELECT e FROM ExamCenter e"),
-    @NamedQuery(name = "ExamCenter.findByPointId", query = "SELECT e FROM ExamCenter e WHERE e.pointId = :pointId"),
-    @NamedQuery(name = "ExamCenter.findByCenterAddress", query = "SELECT e FROM ExamCenter e WHERE e.centerAddress = :centerAddress"),
-    @NamedQuery(name = "ExamCenter.findByCenterTel", query = "SELECT e FROM ExamCenter e WHERE e.centerTel = :centerTel")})
+    // Every query LEFT JOIN FETCHes glamPoint. The mapping is eager, so without the join the
+    // provider issues a separate select for the point of each center it returns, and findAll over
+    // n centers costs n + 1 statements. The join is LEFT because a center may have no matching
+    // point, and an inner join would drop such centers from the result. A one-to-one join adds no
+    // duplicate rows, so each query returns the same centers as a plain select would.
+    @NamedQuery(name = "ExamCenter.findAll", query = "SELECT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint"),
+    @NamedQuery(name = "ExamCenter.findByPointId", query = "SELECT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint WHERE e.pointId = :pointId"),
+    @NamedQuery(name = "ExamCenter.findByCenterAddress", query = "SELECT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint WHERE e.centerAddress = :centerAddress"),
+    @NamedQuery(name = "ExamCenter.findByCenterTel", query = "SELECT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint WHERE e.centerTel = :centerTel"),
+    // The two queries below also fetch examScheduleCollection, for callers that would otherwise
+    // touch the collection right after loading a center and pay for another select per center.
+    // A collection join repeats the center once per schedule, so DISTINCT collapses the repeats
+    // to one instance; that is what keeps findByPointIdWithSchedules at most one row. The join is
+    // LEFT, so a center without schedules still comes back, with an empty collection.
+    @NamedQuery(name = "ExamCenter.findByPointIdWithSchedules", query = "SELECT DISTINCT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint LEFT JOIN FETCH e.examScheduleCollection WHERE e.pointId = :pointId"),
+    @NamedQuery(name = "ExamCenter.findAllWithSchedules", query = "SELECT DISTINCT e FROM ExamCenter e LEFT JOIN FETCH e.glamPoint LEFT JOIN FETCH e.examScheduleCollection")})
 public class ExamCenter implements Serializable, IPrimaryKey {
 
     // Unlike ExamTimetable's timestamp, this one is insertable and updatable, so whatever the
@@ -67,12 +85,18 @@
     // Inverse side: ExamSchedule's examCenter field holds the link, so adding a schedule here does
     // not set its center_point_id. CascadeType.ALL carries persist, merge and remove from a center
     // to every schedule in this collection.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "examCenter")
+    // Lazy is spelled out because the named queries rely on it: only the two *WithSchedules
+    // queries fetch-join this collection, and every other query leaves it unloaded until it is
+    // first touched inside a persistence context. Making it eager would load every schedule of
+    // every center for a plain findAll.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "examCenter", fetch = FetchType.LAZY)
     private Collection<ExamSchedule> examScheduleCollection;
     // Shares point_id with the key but is neither inserted nor updated, so setGlamPoint never
     // changes the stored point id; optional = true lets a center load with no matching point.
     @JoinColumn(name = "point_id", referencedColumnName = "point_id", insertable = false, updatable = false)
-    @OneToOne(optional = true)
+    // Eager is spelled out because every named query fetch-joins this association; a query that
+    // does not join it still loads the point, but in a separate select for each center.
+    @OneToOne(optional = true, fetch = FetchType.EAGER)
     private GlamPoint glamPoint;
     
     @Column(name = "last_changed_by")
@@ -153,6 +177,8 @@
     
     // Left out of XML and JSON so that serializing a center does not walk into its schedules,
     // which expose their center again through getExamCenter.
+    // The collection is filled without a further select only when the center was read through
+    // ExamCenter.findByPointIdWithSchedules or ExamCenter.findAllWithSchedules.
     @XmlTransient
     @JsonIgnore
     public Collection<ExamSchedule> getExamScheduleCollection() {
